The safety-check task list only downloads from the server once, when the screen opens. If new tasks are assigned while the user is on the screen, the only way to see them is to leave and come back. When the device is offline with no stored tasks, the error dialog can only close the screen, even if the network comes back a moment later.

The screen should let the user ask for a fresh download at any time and say how many new tasks arrived. The offline dialog should also offer a retry.

Today the only path to the server runs through loadTasks. It reads the stored tasks for AppConfig.userId and calls downloadTasks when the network is available. If the network is down and the stored list is empty, it shows a dialog that cannot be cancelled and whose single "确定" button finishes the activity. loadTasks is called from onCreate only, so a download happens once per visit. onResume calls reloadTasks, but that only re-reads greenDAO and never contacts the server. A user who keeps the list open cannot pull in tasks assigned after the screen opened.

The title bar already has a right-hand ImageButton. initViews binds it to rightButton, but nothing ever configures it or attaches a listener. That spare control is the natural place for a manual refresh, so no layout change is needed. I will make it visible and give it a refresh glyph from the platform's own drawables, android.R.drawable.ic_popup_sync. That way I do not rely on an app drawable I cannot be sure exists, and I will set a content description of "刷新" for accessibility.

The refresh itself should go through exactly the same download-and-merge path as the startup load. saveNewTasks already does the right thing when taskList holds what is stored. It stamps each server task with the current user id and compares rwbh values against taskList. It inserts only the unseen ones and then calls reloadTasks to rebuild the list from the database. After a refresh, taskList is whatever reloadTasks last read, so the merge stays correct no matter how many times the button is pressed. I do not want a second download routine. I will route the button to downloadTasks.

The one difference between a startup load and a manual refresh is feedback. When the user asks for a refresh, silence after the progress dialog disappears is confusing, especially when nothing new arrived. So a manual refresh should end with a toast giving the count of new tasks, or saying there are none. The startup load should stay as it is, with no extra toast. Existing users should not see a new message every time they open the screen.

To tell the two cases apart I considered a boolean field set by the button and cleared after saveNewTasks. The weakness is that the field is only cleared on the success path. If the request fails at the transport level, the callback's error handling lives in ProgressCallback and probably never reaches onResponse. The flag would then stay set, and a later automatic load would wrongly produce the toast. Passing the flag as a parameter avoids that stale state entirely. downloadTasks takes a final boolean manual and the anonymous callback captures it. onResponse hands it on to saveNewTasks. Both methods are private, so changing their signatures affects nobody else. loadTasks passes false and the new refresh method passes true.

The count comes from newTaskList. That list is cleared at the start of every saveNewTasks and filled only with server tasks whose rwbh was not already in taskList. It is therefore exactly the number of inserted rows from this download. The toast goes after reloadTasks, so the list on screen already shows the new rows when the message appears. The texts follow the screen's existing Chinese messages: "新增" plus the count plus "个安检任务" when something arrived, and "暂无新的安检任务" otherwise.

Take stored A,B with a server response of A,C. Today, at startup, saveNewTasks adds C and the list becomes A,B,C with no message, and there is no way to repeat this without reopening the screen. Under the new lines the startup behaves the same. If the server later returns A,C,D and the user taps refresh, newTaskList holds only D, the list becomes A,B,C,D and the toast reads "新增1个安检任务". If the server then returns A,C again and the user taps refresh once more, newTaskList is empty. Nothing is inserted, reportTaskIds sends no event because it only fires for a non-empty new list, and the toast reads "暂无新的安检任务".

When the server answers with a code other than 1, onResponse already shows the server's message or "返回值有误". A manual refresh gets that same feedback. saveNewTasks is never reached on that path, so there is no contradictory "no new tasks" toast. The stored list stays on screen untouched, which is right.

Pressing refresh while offline should not empty or replace anything. The refresh method checks AppConfig.isNetworkAvailable first. If the network is down, it shows the same "网络错误，请检查网络" text the dialog uses, as a toast, and leaves taskList and the adapter alone. I deliberately do not reuse the blocking dialog here. Its "确定" button closes the screen, and that would be a harsh result for a user who already has stored tasks to work with.

The other place where a retry is clearly missing is that dialog itself. It appears only when the device is offline and nothing is stored. Because it is not cancellable, the user's only choice is to leave. I will add a "重试" negative button that simply calls loadTasks again. If the network has come back, loadTasks re-queries the database and starts a download with manual set to false, so the behaviour matches a normal open. If it is still down and nothing is stored, the same dialog appears again. The button auto-dismisses the old dialog, so the dialogs do not stack. The dialog stays non-cancellable. The comment that says the only way out is the button becomes false, so it has to describe both buttons.

One edge worth noting: after a retry succeeds but the server returns an empty list, taskList stays empty. showTaskList then makes the no-data text visible. That is the same outcome as a startup with an empty response today, and the refresh button is now there to try again later. Rapid repeated taps on refresh are probably held off by the progress dialog that ProgressCallback shows, since it is constructed with false as its third argument. I will not add my own guard on top of that.

The file's header comment describes the offline dialog as simply closing the screen and does not mention any refresh. I will update it so it stays accurate about the retry choice and the title-bar button. The comment above saveNewTasks also needs a short note on what the new parameter means.

Nothing about the request changes. The URL, the userId and compcode parameters, the Result parsing, the analytics event name and payload, and the greenDAO inserts stay as they are. The callers that open this activity, HomeFragment with an Intent and HomeStaffActivity with openActivity, start it exactly as before and see the same startup behaviour.

A test should pin down that the startup download with stored A,B and server A,C inserts only C and shows no refresh toast. A manual refresh with server A,C,D should insert only D and report one new task, and a manual refresh with nothing new should report none. Pressing refresh offline should leave the list unchanged and only toast. "重试" in the offline dialog should download once the network is back and show the dialog again while it is still down.

@@ -4,8 +4,9 @@
  * AppConfig.userId. When the network is up, it posts to the task-list URL, and on result code 1
  * saveNewTasks inserts only the tasks whose rwbh is not stored yet. It then reports the ids to
  * Umeng, and reloadTasks re-queries and rebuilds the list. Offline with no stored tasks, a dialog
- * that cannot be cancelled closes the screen, and onResume re-reads the database each time the
- * screen returns.
+ * that cannot be cancelled either closes the screen or retries the load. The title bar's right
+ * button downloads again on demand and reports how many new tasks arrived, and onResume re-reads
+ * the database each time the screen returns.
  */
 package com.fennefen.kfapp.activity.safecheck;
 
@@ -96,7 +97,7 @@
 		qb.where(SecurityCheckTaskDao.Properties.Userid.eq(AppConfig.userId)).build();
 		taskList=qb.list();
 		if (AppConfig.isNetworkAvailable(this)) {
-			downloadTasks();
+			downloadTasks(false);
 		}else{
 			// Offline, stored tasks are still shown; only an empty local list forces the error
 			// dialog.
@@ -111,15 +112,27 @@
 						SafeCheckTaskListActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 					}
 				});
-				// Not cancellable, so the only way out is the button, which finishes the screen
-				// with the slide-back animation.
+				// Retry runs the whole load again: it re-reads the database and downloads if the
+				// network is back, or shows this dialog again if it is still down and nothing is
+				// stored.
+				builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadTasks();
+					}
+				});
+				// Not cancellable, so the only ways out are the buttons: 确定 finishes the screen
+				// with the slide-back animation, 重试 tries the load again.
 				builder.setCancelable(false);
 				builder.show();
 			}
 		}
 	}
 
-	private void downloadTasks() {
+	/**
+	 * manual is true when the user asked for the download from the title bar; it is passed on to
+	 * saveNewTasks so only those downloads report how many new tasks arrived.
+	 */
+	private void downloadTasks(final boolean manual) {
 		final String message = "正在下载安检任务...";
 		OkHttpUtils.post().url(ApiUrls.downSecurityTaskListUrl).addParams("userId", AppConfig.userId).addParams("compcode", AppConfig.compCode).build()
 				.execute(new ProgressCallback(this,message,false) {
@@ -133,7 +146,7 @@
 							// The TypeToken keeps the generic element type so Gson builds
 							// SecurityCheckTask objects rather than maps.
 							serverTaskList=gson.fromJson(result.getJosn(),new TypeToken<List<SecurityCheckTask>>(){}.getType());
-							saveNewTasks();
+							saveNewTasks(manual);
 						} else {
 							if (!"".equals(result.getMessage())) {
 								Toast.makeText(SafeCheckTaskListActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -146,7 +159,8 @@
 	}
 
 	//保存新获取的任务
-	private void saveNewTasks() {
+	// When manual is true, a toast reports the number of new tasks after the list is rebuilt.
+	private void saveNewTasks(boolean manual) {
 		//serverTaskList不为空时，给其中的任务都设置当前用户的userid
 		if(serverTaskList.size()>0) {
 			// Each downloaded task is stamped with the current user id so the Userid query in
@@ -186,6 +200,15 @@
 		// Re-reading from the database replaces taskList with the stored rows, so the screen shows
 		// exactly what was inserted.
 		reloadTasks();
+		// newTaskList holds exactly the rows inserted by this download, so its size is the count
+		// the user sees.
+		if (manual) {
+			if (newTaskList.size() > 0) {
+				Toast.makeText(SafeCheckTaskListActivity.this, "新增" + newTaskList.size() + "个安检任务", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SafeCheckTaskListActivity.this, "暂无新的安检任务", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void reloadTasks(){
@@ -239,6 +262,9 @@
 		backButton.setText("返回");
 		backButton.setVisibility(View.VISIBLE);
 		titleText.setText("安检任务");
+		rightButton.setImageResource(android.R.drawable.ic_popup_sync);
+		rightButton.setContentDescription("刷新");
+		rightButton.setVisibility(View.VISIBLE);
 	}
 
 	public void setListeners() {
@@ -248,6 +274,23 @@
 				onBackPressed();
 			}
 		});
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				refreshTasks();
+			}
+		});
+	}
+
+	/*手动刷新安检任务*/
+	private void refreshTasks() {
+		// Offline, the list on screen is left as it is; unlike the startup dialog this does not
+		// close the screen.
+		if (AppConfig.isNetworkAvailable(this)) {
+			downloadTasks(true);
+		} else {
+			Toast.makeText(this, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void reportTaskIds(List<SecurityCheckTask> dataNew, List<SecurityCheckTask> dataList) {
